A class only hands out the properties it declares itself. Anything that needs every property an instance of the class carries, such as writing out an object or showing its fields, has to walk the superclass chain by hand. It also has to work out on its own which inherited properties are hidden by the subclass. That rule is easy to get wrong, and it can drift from the one that name lookup already applies. The class should be able to list all of its visible properties, ancestors' first, with hidden ones left out in the same way as name lookup.

Today the class keeps its own properties in a list, and `getProperties` returns that list as it is. That list holds what was added to this class through `addProperty`, along with anything a caller puts into the list `getProperties` returns. The lookups behave differently. `find` checks the own properties by exact, case-sensitive name and then recurses into `superclass.find`, so an own property hides an inherited one with the same name. `getMemberAt` does the same by index. So the class already knows which inherited members are visible, but it only exposes that one name or one index at a time. There is no way to get the full set.

Some of the program already walks the chain itself. One place iterates from a class up through `getSuperclass()` until it reaches null. Another loops over `getProperties()` of a class. Code that wants every property an object carries has to repeat that walk. It then has to decide on its own what to do when a subclass redeclares a name. If it gets that wrong, an object can show two entries called "size", while `find("size")` hands back only one of them.

I want one method on the class that returns every property visible on it. Its hiding rule must be exactly the one `find` uses. The simplest way to guarantee that is to let both use the same own-name check. So I pull the loop that currently sits inside `find` into a private `findOwn(memberName)`. It returns the first own property whose name equals the argument, or null. `find` then calls `findOwn` and falls back to the superclass as before. The public behaviour of `find` does not change. It still checks own properties first in insertion order, still matches with `equals`, and still returns null once the chain runs out.

The new public method is `getAllProperties()`. It fills a fresh list through a private recursive `collectProperties`. Each class first lets its superclass fill the list, then drops every collected property whose name one of its own properties declares, and then appends its own properties in insertion order. The root's properties therefore come first and each subclass's own ones follow. This is the ancestors-first order the task asks for, and it matches how one reads a class hierarchy.

I considered keeping a hidden property's slot and putting the overriding property there, instead of appending it with the rest of the subclass's own properties. That would need a map keyed by name, or an index search and a set per level. It would also mix a subclass's properties into its ancestor's block. Appending keeps the rule simple: everything a class declares appears together, in the order it was added, after everything it inherits. Callers who care about declaration order per class still have `getProperties`.

The other question is which hiding rule to use. `getMemberAt` hides by index, and `find` hides by name. A single list cannot honour both without odd cases. If an inherited property named "a" with index 1 meets an own property named "b" with the same index, then `getMemberAt(1)` no longer reaches "a", but `find("a")` still does. I follow `find`, because a listing is mostly read by name. I say so in the javadoc, so nobody assumes index shadowing is applied too.

Take two examples. A root class "item" has properties name (index 0) and size (index 1). A subclass "song" with superclass item declares its own size (index 1) and title (index 2). Today `song.getProperties()` gives [song's size, title], and `find("name")` on song reaches item's name through the superclass. After the change, `song.getAllProperties()` first collects [name, item's size] from item. It drops item's size because song declares that name, and then appends song's own properties, giving [name, song's size, title]. Every entry in that list is exactly what `find` returns for its name. For item itself, the result is [name, size], the same as its own properties.

Several edge cases follow. A class with no superclass gets a list equal to a copy of its own properties. The removal step only runs when a superclass exists, so no needless scanning happens at the root. If a class declares the same name twice itself, both stay in the list, just as `getProperties` shows them. Only inherited entries are filtered. An inherited property with a null name gives false in `findOwn`, because `equals(null)` is false, so it is kept. An own property with a null name would throw in `findOwn`, exactly as `find` already does today. A property that a middle class hides and the leaf declares again is handled level by level, so only the leaf's copy survives.

The result is returned through `Collections.unmodifiableList` over a fresh list. This differs on purpose from `getProperties`, which returns the live list that a caller can change. A merged view cannot be written back to any one class, so letting callers add to it would quietly do nothing useful. It is also a snapshot: properties added later through `addProperty` on this class or an ancestor show up only on the next call. That needs the `Collections` import.

Subclasses of this class exist in the program, and some of them may override `find`. `collectProperties` works on the `properties` lists directly, so such an override would probably not be reflected in the listing. That still has to be checked for those classes, but it is the same position `getMemberAt` is in today. The javadoc and the class header comment both state that the listing follows the own-name rule. The header comment describes what the class offers, so I extend it with a sentence about the listing. I also give `getProperties` a javadoc that says it holds own properties only, since that is now the contrast that matters.

Nothing else in the file changes behaviour. `getProperties`, `getMemberAt`, `inheritsFrom`, the passes and the lookup-context methods keep their current results. `find` changes only in shape. Every existing caller compiles and gets what it gets today.

A test should build a three-level chain. It should check that the leaf's listing puts the root's surviving properties first, drops each one the leaf or a middle class redeclares by name, and keeps an inherited property whose index, but not name, is reused. It should check that for every entry, `find(entry.getName())` returns that same object. It should check that a root class lists exactly its own properties, and that the returned list rejects `add`.

@@ -1,13 +1,16 @@
 /*
  * Describes a class of a library: an optional superclass chain fixed at construction,
  * relationships and properties, with lookups by index or name that walk up the chain when this
- * class lacks the member. Java classes without a registered definition get a cached definition
+ * class lacks the member. It also lists every property visible through the chain, ancestors'
+ * first, leaving out inherited ones that its own properties hide by name, as the lookup by name
+ * does. Java classes without a registered definition get a cached definition
  * with no library. declare, link and complete run passes 1, 2 and 3. As a lookup context it gives
  * its library's registry as source and itself as descriptor.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -75,8 +78,37 @@
         relationships.add(relationship);
     }
 
+    /**
+     * @return The properties this class declares itself, without inherited ones. Changes a caller
+     *     makes to the list change this class.
+     */
     public List<AbstractTypedItem> getProperties() {
         return properties;
+    }
+
+    /**
+     * Lists every property visible on this class: those of the topmost superclass first, then
+     * each subclass's own properties in insertion order, ending with this class's. An inherited
+     * property is left out when an own property of a class further down has the same name, which
+     * is the property {@link #find(String)} gives for that name. Hiding by index, as in
+     * {@link #getMemberAt(int)}, is not applied.
+     *
+     * @return A new list that cannot be changed; later additions are not reflected in it.
+     */
+    public List<AbstractTypedItem> getAllProperties() {
+        final List<AbstractTypedItem> all = new ArrayList<>();
+        collectProperties(all);
+        return Collections.unmodifiableList(all);
+    }
+
+    private void collectProperties(final List<AbstractTypedItem> all) {
+        if (superclass != null) {
+            superclass.collectProperties(all);
+            // Only inherited entries are dropped; duplicate names among this class's own
+            // properties stay, as in getProperties.
+            all.removeIf(inherited -> findOwn(inherited.getName()) != null);
+        }
+        all.addAll(properties);
     }
 
     void addProperty(final AbstractTypedItem property) {
@@ -130,11 +162,22 @@
     public ScopedEntry find(final String memberName) {
         // Names match exactly and case-sensitively, and own properties hide inherited ones of the
         // same name.
+        final AbstractTypedItem own = findOwn(memberName);
+        if (own != null) {
+            return own;
+        }
+        return superclass == null ? null : superclass.find(memberName);
+    }
+
+    /**
+     * @return The first of this class's own properties with the given name, or null.
+     */
+    private AbstractTypedItem findOwn(final String memberName) {
         for (final AbstractTypedItem property : properties) {
             if (property.getName().equals(memberName)) {
                 return property;
             }
         }
-        return superclass == null ? null : superclass.find(memberName);
+        return null;
     }
 }
